On the question-and-answer home screen the cursor strip under the tab titles never really slides. When a page is selected, it jumps straight to the new tab. While the user drags the pager with a finger, the cursor stays put until the page settles. The tab count is also baked into the cursor arithmetic and the highlighting branches. The cursor should track the pager's scroll position continuously, both during a drag and during the smooth scroll after a tab tap. Title highlighting should still follow the selected page, and analytics per tab should stay as they are.

Today every cursor move goes through imageMove. It recolors the three titles, then builds a TranslateAnimation from currIndex * (screenW / 3) to moveToTab * (screenW / 3), using fillAfter and a 300 ms duration. imageMove has two callers: InitImageView, with 0, and onPageSelected. onPageSelected assigns currIndex = position before it calls imageMove(position). By the time the start offset is computed, it already equals the end offset. The comment above that code admits as much: for position 2 on a 1080 px screen, both offsets are 720, so the cursor is placed there without sliding. The animation code exists to slide, but no caller lets it.

Moving the assignment after the call would give a 300 ms slide from the old tab to the new one. It would still be detached from what the user is doing. onPageScrolled is empty, so while a finger drags the pages halfway, the cursor sits under the old tab. After release, onPageSelected fires and the cursor animates on its own clock, which does not match the pager's settle animation. A tap goes through setCurrentItem, which smooth-scrolls the pager. Here too the cursor would run a separate 300 ms animation next to the real scroll.

There is a second, subtler problem with stacking TranslateAnimations that use fillAfter. Each one starts from a computed offset, not from where the cursor is actually drawn. If a new page is selected while an earlier animation is still running, the cursor snaps to the computed start before it moves. The view's real position never changes, because a TranslateAnimation only affects drawing.

The pager already reports exactly what the cursor needs. onPageScrolled gives the page at the left edge and the fraction scrolled toward the next one. (position + positionOffset) times one tab slot is the cursor offset at every frame. That holds for finger drags, for fling settling, and for the smooth scroll that setCurrentItem starts on a tap. So I drive the cursor only from onPageScrolled. I set the view's translation directly with ViewCompat.setTranslationX from the support library, which the activity already depends on through ViewPager and the fragment classes. That needs the ViewCompat import. TranslateAnimation then has no use, so its import goes.

With the cursor handled in onPageScrolled, onPageSelected only has to recolor the titles and record currIndex. I split imageMove into two private methods. highlightTab recolors the titles. moveCursor takes a pixel offset as a float and applies it. The float matters, because the offset during a scroll is fractional. Keeping them apart means each callback does exactly one job, and nothing recolors the titles on every scroll frame.

For the tab count I keep the three TextView fields, since the rest of the class and the layout ids refer to them. I also collect them into an array in page order inside InitTextView. The click listeners are then attached in a loop with new MyOnClickListener(i). Each title gets the same index as before, so the analytics events in MyOnClickListener fire exactly as they do now. highlightTab loops over the array. The selected index gets the orange 249/150/83 and every other title gets the grey 170/170/170, the same two colors imageMove uses. The slot width becomes a field, tabWidth = screenW / tabs.length. This is still integer division, so with three tabs it matches the current screenW / 3 exactly.

Some examples on a 1080 px wide screen give tabWidth 360. Under the present lines, tapping the third title from page 0 never slides the cursor while the pages scroll. As soon as onPageSelected(2) fires, it runs a zero-length translation from 720 to 720, so it pops to 720. Under the new lines, the smooth scroll produces a series of onPageScrolled calls that pass through, for example, position 1 with offset 0.5. The cursor then sits at (1 + 0.5) * 360 = 540, and it ends at 2 * 360 = 720 together with the page.

A drag from page 1 back toward page 0 is reported as position 0 with an offset that shrinks from 1. At offset 0.9, the cursor is at 324, a little left of tab 1's slot at 360. Before, it stayed at 360 until release.

InitImageView keeps its role of placing the initial state. It now computes tabWidth and calls highlightTab(0) and moveCursor(0), instead of imageMove(0). The ordering constraint in the class comment still holds, and it gets stricter. InitTextView must run first, because tabWidth depends on tabs.length and highlightTab recolors the titles. onCreate already calls InitTextView, then InitImageView, then InitViewPager, so the tab array and tabWidth both exist before the adapter is attached. The first onPageScrolled from the pager's layout can therefore never see a zero width.

Several comments become false and need rewriting. The class header says tab taps and swipes both end in imageMove and that the cursor moves a third of the screen width per tab. The field comment says onPageSelected updates currIndex before calling imageMove, and the screenW comment talks about thirds. The onPageSelected comment describes the no-slide behavior. The onClick comment says onPageSelected moves the cursor. I restate each one in terms of onPageScrolled driving the cursor and onPageSelected driving the highlight. The TranslateAnimation comment about fillAfter goes along with the code it describes.

There are a few edge cases. Tapping the title of the page already shown calls setCurrentItem with the current item. The pager probably neither scrolls nor reselects, so nothing moves, which is the same as today. imageMove used to treat any index other than 0 or 1 as the third tab. highlightTab only highlights an exact index match, but every caller passes a real page position, so the visible result is the same. Because the cursor's translation is set directly, there is no leftover animation to clear. A new scroll always starts from wherever the cursor already is.

One thing to check is the minimum SDK. On the oldest platforms, the support library's translation setter probably does nothing. I expect the app's minimum is high enough, but it should be confirmed. Rotation is probably fine as well. The pager restores its current item and lays out again, and that layout reports a scroll position, which now places the cursor. The highlight, though, still depends on whether onPageSelected is redelivered. That behavior is unchanged from today.

A test should check several things with a ViewPager inside an instrumented activity. After onCreate, the cursor's translationX is 0 and tab 1 is orange while tabs 2 and 3 are grey. Calling the page change listener's onPageScrolled with position 1 and offset 0.5 should set translationX to 1.5 times the slot width. onPageSelected(2) should turn only the third title orange and should not move the cursor. Clicking each title should still end with the pager on that index and with the cursor at index * tabWidth once the scroll settles.

The other activities that open this screen only start it with a plain Intent, and no extras are involved. Nothing about how the screen is launched changes. MyPagerAdapter, MyOnPageChangeListener and MyOnClickListener keep their names and constructors.

@@ -1,9 +1,11 @@
 /*
  * Shows the question-and-answer home screen as three swipeable tabs, backed by a ViewPager of
- * three fragments, with a cursor strip under the tab titles. Tab taps and page swipes both end in
- * imageMove, which highlights the selected title and moves the cursor by one third of the screen
- * width per tab. onCreate must bind the tab TextViews before InitImageView, because imageMove(0)
- * recolors them, and screenW must be measured before any cursor move.
+ * three fragments, with a cursor strip under the tab titles. The cursor follows the pager's scroll
+ * position through onPageScrolled, one tab width (the screen width divided by the tab count) per
+ * page, so it tracks a finger drag and slides along with the smooth scroll of a tab tap. Title
+ * highlighting is separate and happens in highlightTab once a page is selected. onCreate must bind
+ * the tab TextViews before InitImageView, because highlightTab(0) recolors them and tabWidth is
+ * derived from the tab count, and tabWidth must be known before any cursor move.
  */
 package com.elrivel.sportstalent.app.askanswer;
 
@@ -12,10 +14,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,16 +37,25 @@
     private TextView tv_ask_ans_tab_1;//热回答
     private TextView tv_ask_ans_tab_2;//最新
     private TextView tv_ask_ans_tab_3;//大咖专区
+    /**
+     * The tab titles in page order; index i belongs to page i of the pager.
+     */
+    private TextView[] tabs;
     private ViewPager vPager_ask_ans_content;//主界面容器
     private FrameLayout cursor;//进度条
     /**
-     * Index of the selected page; onPageSelected updates it before calling imageMove.
+     * Index of the selected page; onPageSelected keeps it current after recoloring the titles.
      */
     private int currIndex = 0;
     /**
-     * Screen width in pixels, read once in InitImageView; each tab slot is a third of it.
+     * Screen width in pixels, read once in InitImageView.
      */
     private int screenW;
+    /**
+     * Width in pixels of one tab slot, screenW divided by the number of tabs; the cursor's
+     * offset for page i is i * tabWidth.
+     */
+    private int tabWidth;
 
     /**
      * The fragments are built once, in tab order, and served directly by MyPagerAdapter.
@@ -70,9 +81,10 @@
         tv_ask_ans_tab_1 = (TextView) findViewById(R.id.tv_ask_ans_tab_1);
         tv_ask_ans_tab_2 = (TextView) findViewById(R.id.tv_ask_ans_tab_2);
         tv_ask_ans_tab_3 = (TextView) findViewById(R.id.tv_ask_ans_tab_3);
-        tv_ask_ans_tab_1.setOnClickListener(new MyOnClickListener(0));
-        tv_ask_ans_tab_2.setOnClickListener(new MyOnClickListener(1));
-        tv_ask_ans_tab_3.setOnClickListener(new MyOnClickListener(2));
+        tabs = new TextView[]{tv_ask_ans_tab_1, tv_ask_ans_tab_2, tv_ask_ans_tab_3};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(new MyOnClickListener(i));
+        }
         findViewById(R.id.linear_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,9 +102,11 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenW = dm.widthPixels;
-        // Called while currIndex is 0, so the cursor starts at offset 0 and the first tab is
+        tabWidth = screenW / tabs.length;
+        // The pager starts on page 0, so the cursor starts at offset 0 and the first tab is
         // highlighted.
-        imageMove(0);
+        highlightTab(0);
+        moveCursor(0);
 
     }
 
@@ -137,16 +151,18 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // position is the page at the left edge and positionOffset the fraction scrolled
+            // towards the next one, so the cursor sits at the matching fraction of a tab slot.
+            // On a 1080 px screen, halfway between page 1 and page 2 puts it at 540.
+            moveCursor((position + positionOffset) * tabWidth);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // currIndex is set first, so inside imageMove the start and end offsets are equal. For
-            // position 2 on a 1080 px screen, both are 720, so the cursor is placed there without
-            // sliding.
+            // Only the titles change here; the cursor is already driven by onPageScrolled,
+            // which keeps firing until the pager settles on this page.
+            highlightTab(position);
             currIndex = position;
-            imageMove(position);
         }
 
         @Override
@@ -163,8 +179,9 @@
         }
 
         public void onClick(View v) {
-            // Changing the page fires onPageSelected, which recolors the tabs and moves the
-            // cursor; each tab index records its own analytics event.
+            // Changing the page smooth-scrolls the pager, whose onPageScrolled calls slide the
+            // cursor and whose onPageSelected recolors the tabs; each tab index records its own
+            // analytics event.
             vPager_ask_ans_content.setCurrentItem(index);
             if (index == 0) {
                 MobclickAgent.onEvent(AskAnswerHomePageActivity.this, "104401");
@@ -176,29 +193,26 @@
         }
     }
 
-    private void imageMove(int moveToTab) {
-        // 先初始化所有的文本颜色
-        tv_ask_ans_tab_1.setTextColor(Color.rgb(170, 170, 170));
-        tv_ask_ans_tab_2.setTextColor(Color.rgb(170, 170, 170));
-        tv_ask_ans_tab_3.setTextColor(Color.rgb(170, 170, 170));
-
-        if (moveToTab == 0) {
-            tv_ask_ans_tab_1.setTextColor(Color.rgb(249, 150, 83));
-        } else if (moveToTab == 1) {
-            tv_ask_ans_tab_2.setTextColor(Color.rgb(249, 150, 83));
-        } else {
-            tv_ask_ans_tab_3.setTextColor(Color.rgb(249, 150, 83));
-        }
-        // Offsets use integer division. With a width of 1080, each slot is 360, so tab 1 is at 360
-        // and tab 2 at 720.
-        int startPosition = currIndex * (screenW / 3);
-        int movetoPosition = moveToTab * (screenW / 3);
-        TranslateAnimation translateAnimation = new TranslateAnimation(startPosition, movetoPosition, 0, 0);
-        // fillAfter keeps the cursor drawn at the end offset; TranslateAnimation does not move the
-        // view's layout position.
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setDuration(300);
-        cursor.startAnimation(translateAnimation);
-
+    /**
+     * Colors the title of the given tab as selected and every other title as unselected.
+     */
+    private void highlightTab(int selectedTab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == selectedTab) {
+                tabs[i].setTextColor(Color.rgb(249, 150, 83));
+            } else {
+                tabs[i].setTextColor(Color.rgb(170, 170, 170));
+            }
+        }
+    }
+
+    /**
+     * Places the cursor at the given horizontal offset in pixels from its laid-out position.
+     * The view's translation is set directly, so the cursor stays there without a fill-after
+     * animation and the next scroll event continues from where it is. With a width of 1080,
+     * each slot is 360, so page 1 is at 360 and page 2 at 720.
+     */
+    private void moveCursor(float offset) {
+        ViewCompat.setTranslationX(cursor, offset);
     }
 }
